Asking a Gaode line for focus does nothing today: the request is dropped, the line looks the same, and asking whether it is focused always answers no. Code written against the map-neutral line interface therefore cannot highlight a line on this map.

A focused line should stand out by being drawn noticeably wider and above lines that share its z-index, and it should report that it is focused. The width and z-index it reports must remain the ones the caller gave, even if changed during focus, and losing focus must restore the plain look. A wrapper without a line stays inert.

The present setFocus has an empty body, and isFocus returns the literal false. Its comment gives the cause: AMap has no such feature, so the wrapper gave up on it. That is honest, but a caller that goes through YDPolyline gets no signal at all. It asks for focus, nothing on the map changes, and the question it can ask afterwards says no.

The missing native feature does not mean the effect is out of reach. The wrapper already reads and writes two properties that make a line stand out, width and z-index. Drawing the focused line wider and lifting it over its neighbours gives a recognisable emphasis with calls this class already makes on Polyline. The parameter name isHaloPolyline hints that a glow is the look some map offers; a wider line is an approximation of that, and I should say so in the comments instead of pretending it is the real thing.

A truer halo would be a second, translucent line underneath. I rule it out because the constructor receives only a finished Polyline, not the map, so the wrapper has nothing with which to add another overlay. It would also have to keep two lines in step for points, visibility and removal. Changing the colour is possible too, but colour usually carries meaning on a map, and a caller who picked red should keep seeing red.

For the width I prefer a factor over a fixed number of extra pixels. A factor of 1.5 treats thin and thick lines alike, and a line of width 0 remains at 0, whereas a fixed margin would make an invisible line appear when focused. For the z-index an addition of 1 is enough to win against lines on the same level. It can still tie with a line one level up, which I accept, because a large jump would push the line over overlays the caller deliberately placed higher.

The real difficulty is that the live line is currently the only store for both values. getWidth casts polyline.getWidth() to int, and getZIndex does the same with its own value. If focus simply wrote larger numbers onto the line, the getters would begin to report the emphasised figures, and a caller that reads a width and writes it back would fatten the line each time. So the wrapper has to remember the plain width and z-index and answer from them while focus is on.

Take a line of width 10 and z-index 3. Today setFocus(true) leaves it at 10 and 3, and isFocus gives false. With the new code the line is drawn at width 15 and z-index 4, isFocus gives true, and getWidth and getZIndex still give 10 and 3. After setFocus(false) the line is back at 10 and 3.

The setters matter just as much. Suppose the same line is focused and the caller then calls setWidth(20). If that went straight to the line, the emphasis would vanish and losing focus would bring back the stale 10. Instead the setter records 20 as the plain width and the line is drawn at 30; getWidth answers 20, and setFocus(false) leaves it at 20. The z-index follows the same rule: setZIndex(7) during focus draws at 8 and reports 7.

Repeated calls need care. A second setFocus(true) that captured the width again would read 15 from the line, take it for the plain width and draw 22.5. I return early when the requested state equals the current one, which covers that case and also makes setFocus(false) on a line that never had focus do nothing at all.

I keep the remembered values as float, not int. The line's width and z-index are floats, so a line created with width 7.5 has to come back as 7.5 when focus ends, not as 7. The getters keep casting to int at the very end, so that line reports 7 before, during and after focus, just as it does today.

For a line without focus nothing should shift. getWidth and getZIndex then still read from the live line, so the remembered fields only count while focus is on. setWidth and setZIndex pass the same number to the line as before, merely by way of a field. I put the actual writing into two small private methods, one per property, so that the choice between plain and emphasised is made in a single place for both the setters and setFocus.

A null line must stay harmless. setFocus returns before touching anything, so isFocus keeps answering false, and both getters still answer 0. The two private methods check for null themselves in the way the present setters do, which keeps the setters short. They may record a number for a line that does not exist, but no getter ever hands it out.

Existing callers are affected only if they already ask for focus. MyGaodeMap hands out a wrapper directly around the line it has just added, so each such line starts without focus and looks as it does now. Any code that calls setFocus(true) will now see a visible change, which is the purpose. The focus state lives in the wrapper, so two wrappers around one line would not know of each other's emphasis; that is probably not done anywhere, but it still has to be checked. Two comments that call focus unsupported also become false and have to be rewritten along with the behaviour.

A test should use a stand-in Polyline that records its width and z-index. It should pin the 10 and 3 example through gaining and losing focus, a width and a z-index changed during focus, focus requested twice without further growth, and the fractional width coming back exactly. It should also confirm that a wrapper around null reports no focus after being asked for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live AMap Polyline behind the map-neutral line interface. Getters turn points into new
  * YDLatLng lists and cast the float width and z-index to int. Setters copy values onto the line
- * when it is present. Focus is not supported: setFocus stores nothing and isFocus is always false.
+ * when it is present. AMap has no focus of its own, so setFocus draws the line wider and higher
+ * instead, while getWidth and getZIndex keep reporting the values without that emphasis.
  */
 package com.obtavex.ydmap.map.gaode.overlay.line;
 
@@ -17,6 +18,30 @@
  * 高德 线, wrapping an AMap Polyline; a null line leaves the wrapper inert.
  */
 public class GaodePolyLine implements YDPolyline {
+    /**
+     * Width factor of a focused line. A factor rather than a fixed number of pixels, so that thin
+     * and thick lines stand out alike and a line of width 0 stays at 0.
+     */
+    private static final float FOCUS_WIDTH_SCALE = 1.5f;
+
+    /**
+     * Added to the z-index of a focused line, which puts it above lines that share its z-index.
+     */
+    private static final float FOCUS_Z_INDEX_LIFT = 1f;
+
+    /**
+     * Whether the line is drawn with the focus emphasis. Stays false when there is no line.
+     */
+    private boolean focus;
+
+    /**
+     * Width and z-index without the emphasis. Taken from the line when it gains focus and kept up
+     * to date by the setters; only read back while focus is on. Floats, so that losing focus
+     * restores the line exactly.
+     */
+    private float plainWidth;
+    private float plainZIndex;
+
     /**
      * May be null. Every member checks it, and getPoints then returns null rather than an empty
      * list.
@@ -46,7 +71,9 @@
 
     @Override
     public int getWidth() {
-        return polyline == null ? 0 : (int) polyline.getWidth();
+        if (polyline == null) return 0;
+        // A focused line is drawn wider than it was asked to be; report the width asked for.
+        return (int) (focus ? plainWidth : polyline.getWidth());
     }
 
     @Override
@@ -60,10 +87,20 @@
     }
 
     /**
-     * 高德没有; focus is never set.
+     * 高德没有; focus is imitated by a wider line with a raised z-index. Losing focus restores the
+     * plain width and z-index, including any set in the meantime.
      */
     @Override
     public void setFocus(boolean isHaloPolyline) {
+        // Asking for focus twice must not take the widened line for the plain one.
+        if (polyline == null || focus == isHaloPolyline) return;
+        if (isHaloPolyline) {
+            plainWidth = polyline.getWidth();
+            plainZIndex = polyline.getZIndex();
+        }
+        focus = isHaloPolyline;
+        applyWidth();
+        applyZIndex();
     }
 
     @Override
@@ -86,13 +123,13 @@
 
     @Override
     public void setWidth(int width) {
-        if (polyline != null) polyline.setWidth(width);
+        plainWidth = width;
+        applyWidth();
     }
 
     @Override
     public boolean isFocus() {
-        // Always false, matching setFocus, which keeps no state.
-        return false;
+        return focus;
     }
 
     @Override
@@ -107,16 +144,37 @@
 
     @Override
     public void setZIndex(int zIndex) {
-        if (polyline != null) polyline.setZIndex(zIndex);
+        plainZIndex = zIndex;
+        applyZIndex();
     }
 
     @Override
     public int getZIndex() {
-        return polyline == null ? 0 : (int) polyline.getZIndex();
+        if (polyline == null) return 0;
+        // As with getWidth, the lift of a focused line is not reported.
+        return (int) (focus ? plainZIndex : polyline.getZIndex());
     }
 
     @Override
     public void remove() {
         if (polyline != null) polyline.remove();
     }
+
+    /**
+     * Puts plainWidth onto the line, widened while the line has focus.
+     */
+    private void applyWidth() {
+        if (polyline != null) {
+            polyline.setWidth(focus ? plainWidth * FOCUS_WIDTH_SCALE : plainWidth);
+        }
+    }
+
+    /**
+     * Puts plainZIndex onto the line, raised while the line has focus.
+     */
+    private void applyZIndex() {
+        if (polyline != null) {
+            polyline.setZIndex(focus ? plainZIndex + FOCUS_Z_INDEX_LIFT : plainZIndex);
+        }
+    }
 }
